When the rewards for a restaurant have to be fetched and the request fails, the screen shows a dialog that says "Please try again", but there is no way to do so. Its only button is OK, and after it the list stays empty for good, so the guest has to leave and come back. The failure dialog should let the guest retry the fetch in place, or dismiss it as today. A failed attempt should not leave half-built reward or passport card data behind. A later successful attempt must show the full list and the full card list, with no cards duplicated.

Today, when no eligibleRewards come through the intent, onCreate starts LongRunningGetRewards. The task's doInBackground writes straight into the activity's fields. It assigns a fresh list to eligibleRewards before it walks the rewards, sorts that list in place, and appends to passportCards with addAll. onPostExecute then either calls showRewards or, when the activity is not finishing, shows an AlertDialog. That dialog's message ends in "Please try again.", and its only button is android.R.string.ok with a null listener.

So the message asks for something the screen cannot do. After a network error, an unparsable reply or a null wrapper, the guest taps OK and is left with the balance line and an empty list. Nothing in the activity starts the task again; it is started only from onCreate. That is the defect I want to fix: the failure path has to offer a real retry.

Once a retry exists, the way the task writes its results matters more. eligibleRewards is set on the worker thread before the loop runs. If getRewards() comes back null, the for header throws after the assignment, so a failed attempt still leaves the field changed. passportCards is only appended to, never replaced. Any path that fills it twice would duplicate cards, and those cards go to the detail screen on every row tap. Writing activity state from doInBackground also means the main thread reads values published from another thread with no clear handoff point.

Instead, the task will hold its own results in two fields of its own, fetchedRewards and fetchedPassportCards. doInBackground fills only those. The filtering, the cheapest-first sort and the null check on getPassportCards stay exactly as they are. onPostExecute runs on the main thread, and only on success does it publish. It assigns eligibleRewards, clears passportCards, adds the fetched cards and calls showRewards. A failed attempt throws its task away with everything it gathered, and the activity's lists are untouched. I clear passportCards rather than replace it so the field stays the same ArrayList the click listener passes along. The clear keeps any success from ever stacking cards on top of older ones.

The retry goes in the dialog itself. The positive button becomes "Try Again", and its listener starts a new LongRunningGetRewards. It has to be a new instance, because an AsyncTask can be executed only once. The listener checks isFinishing first, so a guest who leaves while the dialog is up does not start a request for a dead screen. I keep a way out that does nothing, as OK does today, through a negative button with android.R.string.cancel and a null listener. The title and message text stay the same, because the message already promises a retry. Each retry runs onPreExecute again, so a new progress dialog with "Fetching Reward Details..." appears and is dismissed in onPostExecute as before. DialogInterface needs an import for the listener.

I considered retrying automatically or adding a retry control to the layout. An automatic loop would hammer the server when it is down. A layout change reaches outside this file. The dialog already exists and already tells the guest to try again, so making that sentence true is the smallest change that fits. I also considered keeping the writes in doInBackground and only resetting the fields before a retry. That would still publish from the worker thread and still leave partial state whenever an attempt fails midway.

Take a fetch whose wrapper lists rewards worth 50, 0 and 20 points and two passport cards. Today the worker thread sets eligibleRewards to the 20 and 50 rewards, appends both cards and returns true, and the list shows two rows. Under the new lines the task holds the same two rewards and two cards. onPostExecute hands them over, and the list and detail extras come out the same.

Now take a first attempt that throws, followed by a second that succeeds. Today the first attempt leaves the guest at a dead end after OK. Under the new lines the first attempt changes nothing in the activity and offers "Try Again". The second attempt publishes two rewards and exactly two cards, with nothing left over from the first.

The intent path does not change. When eligibleRewards is passed in, showRewards runs from onCreate, passportCards stays empty, and the field's comment must still say the cards come only from a successful fetch. I will reword that comment to say they are filled on the main thread after a successful request, since the old wording no longer says where the filling happens. The comment above showRewards about being called once per screen stays true, because only a successful attempt calls it and a success ends the retries.

A test should cover three cases. A failing fetch leaves eligibleRewards null and passportCards empty, and shows a dialog whose positive button starts a new fetch. A success after a failure yields the sorted, point-only list and exactly the returned cards. A wrapper whose card list is null publishes an empty card list.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,8 +48,8 @@
     private Integer currentBalance;
     private List<Reward> eligibleRewards;
     /**
-     * Starts empty and is filled only by the background request, so rewards passed through the
-     * intent open the detail screen with an empty card list.
+     * Starts empty and is filled on the main thread only after a successful background request,
+     * so rewards passed through the intent open the detail screen with an empty card list.
      */
     private ArrayList<PassportCard> passportCards = new ArrayList<PassportCard>();
     private RewardListAdapter rewardListAdapter;
@@ -115,6 +116,11 @@
 
     private class LongRunningGetRewards extends AsyncTask<Void, Void, Boolean> {
 
+        // Filled by doInBackground and handed to the activity only in onPostExecute, so a failed
+        // attempt leaves the activity's lists untouched.
+        private List<Reward> fetchedRewards;
+        private List<PassportCard> fetchedPassportCards = new ArrayList<PassportCard>();
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(context);
@@ -149,13 +155,13 @@
 
                 if (rewardWrapper != null) {
                     // Only the rewards that cost points, cheapest first
-                    eligibleRewards = new ArrayList<Reward>();
+                    fetchedRewards = new ArrayList<Reward>();
                     for (Reward reward : rewardWrapper.getRewardWrapper().getRewards()) {
                         if (reward.getPoints() != null && reward.getPoints().intValue() > 0) {
-                            eligibleRewards.add(reward);
+                            fetchedRewards.add(reward);
                         }
                     }
-                    Collections.sort(eligibleRewards, new Comparator<Reward>() {
+                    Collections.sort(fetchedRewards, new Comparator<Reward>() {
                         public int compare(Reward one, Reward other) {
                             // Every kept reward has non-null points after the filter, so compareTo
                             // never receives a null.
@@ -164,9 +170,8 @@
                     });
 
                     if (rewardWrapper.getRewardWrapper().getPassportCards() != null) {
-                        // Cards are appended to the existing list; a missing card list leaves it
-                        // empty.
-                        passportCards.addAll(rewardWrapper.getRewardWrapper().getPassportCards());
+                        // A missing card list leaves the fetched cards empty.
+                        fetchedPassportCards.addAll(rewardWrapper.getRewardWrapper().getPassportCards());
                     }
                     return true;
                 } else {
@@ -186,12 +191,25 @@
             }
 
             if (success) {
+                // Publish on the main thread, replacing rather than appending the cards
+                eligibleRewards = fetchedRewards;
+                passportCards.clear();
+                passportCards.addAll(fetchedPassportCards);
                 showRewards();
             } else if (!isFinishing()) {
                 new AlertDialog.Builder(context)
                         .setTitle("There was a problem")
                         .setMessage("Something went wrong getting the rewards.  Please try again.")
-                        .setPositiveButton(android.R.string.ok, null)
+                        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A task runs only once, so each attempt needs a new one
+                                if (!isFinishing()) {
+                                    new LongRunningGetRewards().execute();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
         }
